When the word list is not in "all words" mode, the adapter reports the last bound position and its group to the listener after a one-second pause. That report currently arrives on a background thread, although the listener sits in a fragment and most likely updates views or fragment state. A report can also still arrive after the list has been torn down, because nothing cancels it. The delayed report should be delivered on the main thread and should be dropped once the adapter is no longer attached to a list. The one-second debounce should behave exactly as it does now.

Today every bind of a word card with isAllWord false calls updatePosition(pos, levelLesson.group). That method cancels the current java.util.Timer, builds a new Timer and schedules a TimerTask that calls baseEventListener.updatePosition one DELAY (1000 ms) later. The debounce works: binding rows 5, 6 and 7 within a second cancels the first two tasks, and only position 7 with its group is reported. The problem is where that report runs. A TimerTask runs on the Timer's own worker thread, which the existing comment already admits, so the listener is called off the UI thread.

The listener is implemented inside a fragment. MyWordFragment builds this adapter with isAllWord equal to categories == null, so it is the caller that actually gets these reports; the other two fragments pass true and never receive them. A fragment callback named updatePosition most likely scrolls, highlights or writes a view, and any of that from a worker thread either throws or races with the main thread. Even if the fragment currently hops threads itself, the adapter should not hand out callbacks on a thread the listener did not ask for.

There is a second weakness in the same mechanism. Each call to updatePosition starts a new Timer, which means a new thread for every bound row during a fast scroll, and the last scheduled task is never cancelled when the list goes away. If the user leaves the screen within a second of the last bind, the listener still fires into a fragment whose list is gone.

I want to replace the Timer with a Handler bound to Looper.getMainLooper(). Debouncing on a Handler is the natural fit here: keep the pending Runnable in a field, remove it with removeCallbacks before posting a new one with postDelayed, and the runnable runs on the UI thread. No threads are created per bind. I considered keeping the Timer and wrapping the listener call in a post to the main thread, but that keeps the thread churn and needs two cancellation paths; a single Handler gives both the delay and the thread in one place.

For teardown, I will override onDetachedFromRecyclerView, call super, and cancel any pending report there. The adapter overrides onCreateViewHolder and getItemViewType and its holders use getAdapterPosition, so BaseAdapter is almost certainly a RecyclerView.Adapter and this hook exists; that still has to be checked against BaseAdapter, and this needs an import of androidx.recyclerview.widget.RecyclerView. The cancellation logic is shared between updatePosition and the detach hook, so I am putting it in one small private method that removes the callback and clears the field. The runnable also clears the field when it runs, so a stale reference is not held after delivery.

Behaviour that callers notice: the report keeps the same arguments, the same one-second delay and the same "last bind wins" rule. With rows 5, 6 and 7 bound within a second, the present code calls updatePosition(7, group) on a Timer thread; the new code calls updatePosition(7, group) on the main thread one second after row 7 was bound. If the RecyclerView is detached half a second after row 7 was bound, the present code still delivers position 7 half a second later, while the new code delivers nothing. With isAllWord true nothing changes, since updatePosition is never called from bind.

Edge cases: removeCallbacks with a runnable that already ran is harmless, and the null check keeps the first call safe. The captured parameters mPosition and id stay final, so the runnable still reports the values from its own bind rather than a later one. The comments around updatePosition describe the Timer and its background thread, so they have to be rewritten to describe the Handler and the main thread; the class header's mention of a one-second debounce stays accurate. The unused field mPosition and the DELAY constant stay as they are.

A test should pin down three things: binding several positions inside DELAY yields exactly one callback with the last position and group; that callback runs on the main looper, which a Robolectric test can check by advancing the main looper clock; and detaching the adapter before DELAY elapses yields no callback at all.

@@ -8,6 +8,8 @@
 package com.pelneto.sample.ui.favourite.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -25,9 +28,6 @@
 import com.pelneto.sample.base.BaseAdapter;
 import com.pelneto.sample.base.BaseHolder;
 import com.pelneto.sample.model.Vocabulary;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Word600Adapter extends BaseAdapter<Vocabulary, BaseHolder> {
     private static int TYPE_ITEM = 1;
@@ -35,7 +35,8 @@
     private Context context;
     private DrawerListener baseEventListener;
     private int mPosition = -1;
-    private Timer timer = new Timer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPositionReport;
     private final long DELAY = 1000;
     /**
      * When true, bind skips the delayed position report.
@@ -161,19 +162,34 @@
         }
     }
 
-    // Restarts the timer on each call, so only the last position bound within DELAY is reported.
+    // Replaces any report still waiting, so only the last position bound within DELAY is reported.
     private void updatePosition(final int mPosition, final int id) {
-        // With DELAY at 1000 ms, binding rows 5, 6 and 7 within one second cancels the first two
-        // tasks. Only position 7 and its group are reported, one second after row 7 was bound. The
-        // callback runs on the Timer's own background thread, not the UI thread.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // With DELAY at 1000 ms, binding rows 5, 6 and 7 within one second drops the first two
+        // reports. Only position 7 and its group are reported, one second after row 7 was bound. The
+        // callback is posted to the main looper, so the listener runs on the UI thread.
+        cancelPendingPositionReport();
+        pendingPositionReport = new Runnable() {
             @Override
             public void run() {
+                pendingPositionReport = null;
                 baseEventListener.updatePosition(mPosition, id);
             }
-        }, DELAY);
+        };
+        handler.postDelayed(pendingPositionReport, DELAY);
+    }
+
+    private void cancelPendingPositionReport() {
+        if (pendingPositionReport != null) {
+            handler.removeCallbacks(pendingPositionReport);
+            pendingPositionReport = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A report still waiting would reach a listener whose list is gone.
+        cancelPendingPositionReport();
     }
 
 
